The phone dialog lets the user press confirm as soon as the agreement box is ticked, even when the number field is empty or holds only a few digits. Callers then have to check the entry themselves after the click. I would like callers to be able to say how many characters an entry needs before confirm becomes pressable, and the button should follow both the agreement state and the typed text as they change. The default must keep today's behaviour, so existing dialogs are unaffected until a caller asks for a minimum.

Right now the confirm button is driven by one thing only: the agreement state. setCheck takes a boolean. When it is true, setCheck shows the checked image, colours confirm with comm_theme_color and enables it. When it is false, it shows the unchecked image, colours confirm with gray_80 and disables it. The text field plays no part. The field limits length through a LengthFilter of WORD_DESC, which is 15, but it never checks a lower bound. A user can tick the agreement row with an empty field and press confirm. The listener the caller gave to setConfirmListener then runs with getText returning an empty string.

For a dialog meant to collect a phone number, that is a gap the dialog itself can close. The dialog already owns the field, the confirm button and the logic that greys the button out. A caller cannot reproduce that logic cleanly from outside, because every tap on the agreement row calls setCheck, and setCheck would overwrite whatever enabled state the caller had set. So the length requirement belongs inside the dialog, as one more input to the same decision.

My plan is to split the decision out of setCheck into a private updateConfirmState. That method enables confirm, with the theme colour, only when isCheck is true and the entry is accepted. In every other case it uses the grey colour and disables the button. Acceptance is measured on getText, so leading and trailing whitespace is ignored, as it already is for what the caller receives. The entry counts as accepted when its trimmed length is at least a new minInputLength field. That field defaults to 0. Any string has length at least 0, so with the default the decision collapses back to isCheck alone, exactly as today.

While moving that code I noticed that setCheck is public but never stores its argument in the isCheck field. The agreement row's listener flips the field itself before it calls setCheck, so in that path the two stay in step. A caller that calls setCheck(true) directly, though, leaves isCheck false while the UI shows checked. Once confirm depends on isCheck inside updateConfirmState, the text watcher would re-evaluate from that stale false on the next keystroke and grey the button out. setCheck therefore has to record this.isCheck = isCheck before it does anything else. The row listener still works unchanged: it flips the field and passes the new value, and storing that same value again is harmless.

Re-evaluating while the user types needs a TextWatcher on the field. I attach it in initListener, right after the LengthFilter and before the closing setCheck(isCheck) call, and its afterTextChanged calls updateConfirmState. The constructor sets any initial text before initListener runs, so the watcher never sees that first setText. That does not matter, because the closing setCheck(isCheck) computes the correct initial state anyway. Later replacements through updateContentText go through text.setText in the handler's UPATE_TEXT case. That fires the watcher, so the button stays consistent without touching that path. The import list gains android.text.Editable and android.text.TextWatcher, both platform classes.

I also considered a different approach: check the length inside the confirm click, or wrap the caller's listener so it does nothing when the entry is too short. I rejected it. The button would look pressable while doing nothing, and this dialog already signals "not yet" by greying the button out. Keeping a single place that decides colour and enabled state also avoids two rules drifting apart.

The option is exposed through setMinInputLength(int), plus getMinInputLength and a public isInputAccepted, so a caller can ask the same question the button uses. The setter clamps its argument. Negative values become 0. Values above WORD_DESC become WORD_DESC, because the LengthFilter caps the entry at 15 characters and a larger minimum could never be met, which would lock confirm off for good. After storing the value, the setter must refresh the button. Like show and dismiss, it checks the calling thread. On the main looper it calls updateConfirmState directly. Otherwise it posts a new message code, UPATE_CONFIRM, which the uiHandler handles by calling updateConfirmState.

The new code is 5. It follows the existing numbering and name style and does not collide with codes 0 to 4. The handler already wraps every case in a try block that swallows exceptions, so the new case behaves the same way as its siblings. As the comment on uiHandler says, the posted path reaches the main thread only if the dialog was built there. That holds for the existing codes too, so I am not changing it.

Here is an example. A caller sets a minimum of 11 and the user ticks the agreement row, then types "138". Under the present lines confirm is enabled and theme-coloured as soon as the box is ticked. Under the new lines the trimmed length is 3, which is less than 11, so confirm stays grey and disabled. When the user finishes typing " 13800138000 " with the stray spaces, getText yields "13800138000" of length 11. The watcher fires, 11 is not less than 11, and since isCheck is true, confirm turns theme-coloured and enabled. If the user then unticks the row, setCheck(false) records the state and updateConfirmState greys the button out again regardless of the text.

A second example uses the default, which covers every dialog created today, such as the one DialogUitls builds through createPhoneEditDialog without setting anything. minInputLength is 0, the entry is empty, and the user ticks the box. Present lines enable confirm, and so do the new lines, because length 0 is not less than 0. Nothing about colour, enabled state or listener behaviour changes for existing callers.

Edge cases. A minimum set before the dialog is shown takes effect immediately, because the views exist from the constructor onward. A minimum set from a worker thread is applied when the handler runs the posted message. The field is a plain int written before sendMessage, and the message queue's hand-off orders that write before the handler reads it. Calling setCheck from outside now keeps the row listener in sync, which is a small behaviour improvement that follows from the same refactor. The cancel button, dismissal, keyboard handling and show paths are not touched.

The comment above setCheck describes colour and enabled state directly. That would become false once the decision moves, so I rewrite it to say that setCheck records the state and shows the image, and I put the enabling description on updateConfirmState instead. The comments on isCheck and on the initial setCheck call in initListener remain true: with nothing ticked, confirm starts grey and disabled.

A test should pin down several behaviours. The default leaves confirm enabled whenever the box is checked, including with an empty field. With a minimum of 11, typing fewer characters keeps confirm disabled and reaching 11 enables it. Whitespace does not count toward the length. updateContentText with a long enough value enables confirm when the box is checked. A direct setCheck(true) followed by typing keeps confirm enabled once the length is met. setMinInputLength(-3) reports 0 and setMinInputLength(20) reports 15 through getMinInputLength.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -51,6 +53,7 @@
     private static final int DISMISS_DLG            = 2;   //取消对话框
     private static final int SHOW_DLG               = 3;   //显示对话框
     private static final int SHOW_TIME_DLG          = 4;   //显示对话框
+    private static final int UPATE_CONFIRM          = 5;   //更新确定按钮状态
 
     private EditText  text;
     private TextView  textNum;
@@ -66,6 +69,11 @@
      * agreement row.
      */
     private boolean isCheck = false;
+    /**
+     * Minimum number of characters, counted on the trimmed entry, needed before confirm is
+     * enabled. 0 accepts any entry, including an empty one, so confirm then follows isCheck alone.
+     */
+    private int minInputLength = 0;
 
     private DisplayMetrics dm;
     private int       dlgWidth;
@@ -133,6 +141,22 @@
 		});
         
         text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(WORD_DESC)});
+        // Every change of the entry re-evaluates confirm, so a minimum length set by the caller
+        // takes effect while the user types and when updateContentText replaces the text.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         // Applies the initial unchecked state, so the confirm button starts grey and disabled.
         setCheck(isCheck);
     }
@@ -142,17 +166,30 @@
      * @param isCheck
      */
 	public void setCheck(boolean isCheck) {
-		// Checked shows the checked image and enables confirm in the theme colour. Unchecked greys
-		// confirm out and disables it, so a confirm listener cannot fire before agreement.
+		// Records the state so later taps on the agreement row flip from it, shows the matching
+		// image and lets updateConfirmState decide whether confirm can be pressed.
+		this.isCheck = isCheck;
 		if(isCheck){
         	btnDutyConfirm.setImageResource(R.drawable.event_checked);
+        }else{
+        	btnDutyConfirm.setImageResource(R.drawable.event_unchecked);
+        }
+		updateConfirmState();
+	}
+
+	/**
+	 * Enables confirm in the theme colour only when the agreement is checked and the entry meets
+	 * the minimum length. Otherwise confirm is greyed out and disabled, so a confirm listener
+	 * cannot fire before agreement or with a too short entry.
+	 */
+	private void updateConfirmState() {
+		if(isCheck && isInputAccepted()){
 			confirm.setTextColor(mContext.getResources().getColor(R.color.comm_theme_color));
 			confirm.setEnabled(true);
-        }else{
-        	btnDutyConfirm.setImageResource(R.drawable.event_unchecked);
+		}else{
 			confirm.setTextColor(mContext.getResources().getColor(R.color.gray_80));
 			confirm.setEnabled(false);
-        }
+		}
 	}
 
 
@@ -189,6 +226,38 @@
 
     public void setConfirmListener(View.OnClickListener l) {
         confirm.setOnClickListener(l);
+    }
+
+    /**
+     * 设置输入最少字符数
+     * Sets how many characters the trimmed entry needs before confirm is enabled. Negative values
+     * become 0 and values above WORD_DESC become WORD_DESC, since the length filter never lets the
+     * entry grow beyond it. Off the main thread the button is refreshed through UPATE_CONFIRM.
+     */
+    public void setMinInputLength(int minLength) {
+        if(minLength < 0) {
+            minLength = 0;
+        }else if(minLength > WORD_DESC) {
+            minLength = WORD_DESC;
+        }
+        this.minInputLength = minLength;
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            updateConfirmState();
+        }else{
+            Message msg = uiHandler.obtainMessage(UPATE_CONFIRM);
+            uiHandler.sendMessage(msg);
+        }
+    }
+
+    public int getMinInputLength() {
+        return minInputLength;
+    }
+
+    /**
+     * Whether the trimmed entry, as returned by getText, has at least the minimum length.
+     */
+    public boolean isInputAccepted() {
+        return getText().length() >= minInputLength;
     }
 
     /**
@@ -321,6 +390,9 @@
                     case UPATE_BUTTON:
                         // msg.obj carries the boxed Boolean from setCancelButtonEnable.
                         cancel.setClickable((Boolean)msg.obj);
+                        break;
+                    case UPATE_CONFIRM:
+                        updateConfirmState();
                         break;
                     case UPATE_TEXT:
                         // After the text is replaced, the cursor is moved to its end again.
